The web application's settings cannot name places relative to where the application is deployed. The directory of the deployed application reaches the loader of the settings, but it only appears in a log line. A relative preferences store path is therefore looked up from whatever working directory the servlet container happens to have. Preference values cannot refer to the deployed directory or to JVM system properties either, so every installation has to hard-code absolute paths. Relative store paths should resolve against the deployed directory. Preference values should be able to use the deployed directory and system properties as placeholders.

Today `init` takes five arguments, and `deployedDir` is the only one that is never used beyond the opening log line. The listener gets it from `context.getRealPath("/")`, and the servlet passes its own. The directory is known, yet nothing benefits from knowing it. That is the gap I want to close: the loader knows where the application lives, and the settings cannot use it.

The first concrete problem is the preferences store. The listener builds it with `new File(store)` from the `selnolia.preferences.store` context parameter. If that value is relative, `prefsStore.isFile()` resolves it against the JVM's working directory. In a servlet container that is typically the container's start directory, not anything related to the web application. Take a store of `conf/prefs.properties` with the application deployed at `/srv/app`. The code now looks for `<working dir>/conf/prefs.properties`. Most likely it finds nothing, and it silently skips the store, because a missing store is deliberately not an error. Under the new lines it looks for `/srv/app/conf/prefs.properties`.

I resolve the store inside `init` rather than in `contextInitialized`. The servlet also passes a `prefsStore`, and both entry points should behave alike. The resolution is deliberately narrow. A null store stays null. An absolute store stays exactly as it is. A relative store stays as it is when `deployedDir` is null, as happens when `getRealPath` returns null for an unexploded archive. Only a relative store with a known deployed directory becomes `new File(deployedDir, prefsStore.getPath())`. Anyone who passes absolute paths today, which is probably what the servlet does, sees no difference.

The second problem is the values themselves. A preference such as a log or data directory has to be written as an absolute path per installation. I add placeholder expansion to every value loaded from the properties file and from the store. `${deployedDir}` becomes the absolute path of the deployed directory. Any other `${name}` is looked up as a Java system property, so `${user.home}` or a `-D` option set on the container can be used. A placeholder with no value stays exactly as written, `${` and `}` included. So a value that never meant to be a placeholder only changes if its name happens to match `deployedDir` or a defined system property. That is the one difference callers can notice, and it is the point of the feature.

I considered resolving placeholders against other preferences too, so one value could build on another. That brings ordering and cycle questions that `Properties` cannot answer, because it has no order. It also makes the precedence of the store over the properties file ambiguous: should a placeholder in the file see the store's value or its own? The deployed directory and system properties are fixed before loading starts, so expansion against them is unambiguous. I keep it to those two sources.

The expansion has to happen before `LegacyPreferences.load` sees the values. I do not know whether that class keeps its own copy or a reference, so changing its state afterwards is out. The simplest point is between `readProperties` and `load`: a helper rewrites each value of the freshly read `Properties` and returns the same object. I iterate with `propertyNames()`, which returns an `Enumeration` over a copy of the keys. Setting an existing key while iterating is therefore safe. Using it also avoids generics, which the file does not use. That needs an import of `java.util.Enumeration`.

The scanner for a single value walks from `${` to the next `}`. An unterminated `${` ends the scan, and the rest of the value is copied literally. An empty name, `${}`, must not reach `System.getProperty`, because that method throws `IllegalArgumentException` for an empty key. I treat it as a placeholder without a value and leave it in place. Several placeholders in one value are each expanded. The scan resumes after each closing brace, so a replacement that itself contains `${` is never expanded again, and there is no chance of a loop.

An example value: `logDir=${deployedDir}/logs` with `deployedDir` of `/srv/app/`. Today the preference is the literal string `${deployedDir}/logs`. With the new lines it is `/srv/app/logs`, because `File` drops the trailing separator and `getAbsolutePath` returns `/srv/app`. With `deployedDir` null, the value stays `${deployedDir}/logs`, exactly as today. The value `cache=${user.home}/cache${missing}` becomes the user's home directory followed by `/cache${missing}`.

The name of the deployed-directory placeholder goes into a public constant next to `OBJECT_MAP`. People who write preference files must spell it, and code that builds values can reuse it. The class comment has to say that values may use placeholders and that a relative store is taken from the deployed directory. Otherwise the description of what it loads becomes incomplete. The `init` comment gains the same remark about the store, because that method is the one the servlet calls. The object map and the message-type descriptor still go through `getResource` unchanged. The order of loading stays as well: properties file, then store, then object map, then descriptor. The rule that the store's values win also stays.

Tests should pin down several things. `${deployedDir}` expands to the absolute directory, and a null directory leaves it untouched. A defined system property is replaced, and an undefined one stays literal. `${}` and an unterminated `${` survive without an exception. A value with two placeholders expands both. A replacement containing `${` is not expanded again. For the store, a relative file under a temporary deployed directory is found and its values override the properties file. An absolute store is read from where it points. A relative store with no deployed directory behaves as before.

Nothing else in the program needs to change. `init` keeps its signature and exceptions. The listener still builds the store from the same parameter. The servlet's call still compiles and gets the same settings unless its values use placeholders or its store is relative.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -25,11 +26,18 @@
  * deploymentDescriptor parameter). InitServlet calls it; as a listener of the web application it
  * runs first, from the context parameters of the same names, so that the filters see the
  * preferences when they start.
+ * <p>
+ * Preference values may use ${deployedDir} for the directory of the deployed application and
+ * ${name} for a Java system property; a placeholder without a value stays as it is written. A
+ * relative preferences store is taken from the deployed directory.
  */
 public class WebAppInitHelper implements ServletContextListener {
     private static final Logger log = Logger.getLogger(WebAppInitHelper.class);
 
     public static final String OBJECT_MAP = "WEB-INF/properties/ObjectMap.properties";
+
+    /** Name of the placeholder, written ${deployedDir}, for the deployed directory in preference values. */
+    public static final String DEPLOYED_DIR = "deployedDir";
 
     private static boolean s_loaded = false;
 
@@ -59,7 +67,7 @@
 
     /**
      * Loads the settings unless they are loaded already; a missing file is an error, a missing
-     * name only a warning.
+     * name only a warning. A relative prefsStore is resolved against deployedDir when that is known.
      */
     public void init(String deploymentDescriptor, GetResource getResource, File deployedDir, File prefsStore,
                      String propertiesFile) throws Exception {
@@ -69,12 +77,13 @@
             }
             log.info("Loading settings; deployedDir=" + deployedDir);
             if (propertiesFile != null) {
-                LegacyPreferences.load(readProperties(open(getResource, propertiesFile)));
+                LegacyPreferences.load(expand(readProperties(open(getResource, propertiesFile)), deployedDir));
             } else {
                 log.warn("No propertiesFile: no preferences are loaded");
             }
+            prefsStore = resolve(prefsStore, deployedDir);
             if (prefsStore != null && prefsStore.isFile()) {
-                LegacyPreferences.load(readProperties(new FileInputStream(prefsStore)));
+                LegacyPreferences.load(expand(readProperties(new FileInputStream(prefsStore)), deployedDir));
             }
             OMFactory.getObjManager().addToMap(open(getResource, OBJECT_MAP));
             if (deploymentDescriptor != null) {
@@ -107,4 +116,54 @@
         }
         return props;
     }
+
+    /**
+     * Resolves a relative preferences store against the deployed directory, since the working
+     * directory of the servlet container is no fixed place; other files stay as they are.
+     */
+    private static File resolve(File prefsStore, File deployedDir) {
+        if (prefsStore == null || prefsStore.isAbsolute() || deployedDir == null) {
+            return prefsStore;
+        }
+        return new File(deployedDir, prefsStore.getPath());
+    }
+
+    /**
+     * Expands the placeholders in every value of the properties and returns them.
+     */
+    private static Properties expand(Properties props, File deployedDir) {
+        for (Enumeration names = props.propertyNames(); names.hasMoreElements();) {
+            String name = (String) names.nextElement();
+            props.setProperty(name, expand(props.getProperty(name), deployedDir));
+        }
+        return props;
+    }
+
+    /**
+     * Replaces ${deployedDir} by the absolute deployed directory and any other ${name} by the
+     * Java system property of that name; a placeholder without a value stays as it is written.
+     */
+    private static String expand(String value, File deployedDir) {
+        StringBuffer result = new StringBuffer();
+        int from = 0;
+        int start;
+        while ((start = value.indexOf("${", from)) >= 0) {
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String name = value.substring(start + 2, end);
+            String replacement = null;
+            if (DEPLOYED_DIR.equals(name)) {
+                replacement = deployedDir == null ? null : deployedDir.getAbsolutePath();
+            } else if (name.length() > 0) {
+                replacement = System.getProperty(name);
+            }
+            result.append(value.substring(from, start));
+            result.append(replacement == null ? value.substring(start, end + 1) : replacement);
+            from = end + 1;
+        }
+        result.append(value.substring(from));
+        return result.toString();
+    }
 }
